The environment context attached to tracked events can be missing or out of date. After construction, no event carries it until a property has been sent. If `setEnvironmentContext` is called later with a different environment, events keep the old one until the next `sendProperty` call, although the user agent changes at once.

The environment given at construction, or set later, should be on every event tracked from then on, without waiting for a property. The custom attribute context should still first appear only when a property is sent, and no event should carry duplicate contexts.

`setEnvironmentContext` updates two things: the user agent on the tracker's subject, if there is one, and the environment held by `eventsContextProvider`. It does not touch the tracker's global contexts, and those are what actually travel with each event. The comment above the provider call says so: a changed environment only reaches the tracker on the next `sendProperty` call, which runs `updateGlobalContexts`. So the provider knows the new environment while the tracker still sends a snapshot of the old one.

The same gap exists at startup. The `init` block calls `setEnvironmentContext`, and its KDoc promises that an environment is in place before the first event is tracked. That is true of the user agent and of the provider, but not of the tracker. An application that tracks a screen before sending any property produces an event with no environment context. Whoever reads the collected data cannot tell such an event from one whose context was lost, and an event tracked after an environment change can pair a new user agent with an old context.

Suppose the provider is constructed with environment A, an event is tracked, `setEnvironmentContext` is called with environment B, and a second event is tracked, all without a property. Under the present lines neither event has the environment context, because nothing has called `addGlobalContexts`. With the new lines the first event carries A and the second carries B. If a property is sent while A is active, the present lines attach A and keep attaching it after the switch to B; the new lines attach B from the switch onwards.

The shortest fix would be to call `updateGlobalContexts` from `setEnvironmentContext`, but I don't want that. It also builds the custom context from `eventsContextProvider.context`, and at construction no property has gone through this class yet. That context is therefore probably empty, and an empty payload might not satisfy the schema in `schemaProvider.contextSchema`. It would also make the custom context appear on events that do not carry it today, which is a separate behaviour change that this problem does not call for.

Instead I refresh only the environment context. A small `updateEnvironmentContext` removes the global context with the environment tag and adds a freshly built one. It has to run after `eventsContextProvider.setEnvironmentContext`, because the payload is read back from the provider, and the opposite order would register the previous environment again. `updateGlobalContexts` keeps replacing both contexts together: I can't rule out that an attribute also influences the provider's environment data, so narrowing that path would be a risk with no benefit here.

Both paths must use exactly the same tag, or a property sent after construction would leave the first environment context in place and add a second one. The tags are local values inside `updateGlobalContexts` today, so I move them to private constants with the same strings. They belong in a companion object rather than in instance properties declared lower in the class: `init` runs the refresh during construction, and an instance property initialised further down would still be unset at that point. Building and tagging the environment context goes into one helper, so neither path can forget the tag.

On the very first refresh there is nothing to remove. That is already an ordinary situation, since the first run of `updateGlobalContexts` also asks for the removal of tags that were never added. A tracker without a subject still skips only the user agent, because the refresh sits outside that `let`. The constructor's parameters stay the same, so `SnowplowProvider_Factory` can keep creating the class as it does now. The constructor does now call the tracker's global context methods, however, so tests with strict mocks may need to allow for that.

A test should check that construction alone adds one context, tagged as the environment context, and no custom context. A second should call `setEnvironmentContext` with another environment and verify that the environment tag is removed before a context with the new data is added. A third should send a property after construction and check that both tags are removed and both contexts added, so that exactly one of each remains. The order of the provider call and the refresh deserves its own assertion, because swapping them would bring the stale context back.

@@ -50,8 +50,8 @@
 ) : ISnowplowProvider {
 
     /**
-     * Runs during construction so the user agent and the events context have an environment before
-     * the first event is tracked.
+     * Runs during construction so the user agent, the events context and the tracker's global
+     * environment context are in place before the first event is tracked.
      */
     init {
         setEnvironmentContext(snowplowEnvironmentContext)
@@ -66,9 +66,10 @@
         tracker.subject?.let { subject ->
             subject.setUseragent(environmentContext.userAgent)
         }
-        // This does not rebuild the global contexts. A changed environment only reaches the
-        // tracker on the next sendProperty call, which runs updateGlobalContexts.
         eventsContextProvider.setEnvironmentContext(environmentContext)
+        // Must follow the call above, because the payload is read back from the provider. The
+        // custom context is left alone here and only changes with sendProperty.
+        updateEnvironmentContext()
     }
 
     /**
@@ -165,29 +166,37 @@
      */
     @Suppress("SpreadOperator")
     private fun updateGlobalContexts() {
-        // These tags let the removal below target exactly these two contexts and leave any other
-        // global contexts in place.
-        val customContextTag = "GlobalContextTagDefaultContext"
-        val environmentContextTag = "GlobalContextTagEnvironmentContext"
-
         val customContext = SelfDescribingJson(
             schemaProvider.contextSchema, eventsContextProvider.context
         )
-
-        val environmentContext = SelfDescribingJson(
-            schemaProvider.environmentContextSchema, eventsContextProvider.environmentContext
-        )
-
-        // The tags must be set before adding, or the next removeGlobalContexts call would not find
-        // these contexts.
-        customContext.setTag(customContextTag)
-        environmentContext.setTag(environmentContextTag)
+        val environmentContext = createEnvironmentContext()
+
+        // The tag must be set before adding, or the next removeGlobalContexts call would not find
+        // this context.
+        customContext.setTag(CUSTOM_CONTEXT_TAG)
 
         // Remove before add. Otherwise every property change would append another copy, and each
         // event would carry duplicate contexts. Both contexts are rebuilt even when only one
         // attribute changed.
-        tracker.removeGlobalContexts(listOf(customContextTag, environmentContextTag))
+        tracker.removeGlobalContexts(listOf(CUSTOM_CONTEXT_TAG, ENVIRONMENT_CONTEXT_TAG))
         tracker.addGlobalContexts(listOf(customContext, environmentContext))
+    }
+
+    /**
+     * Builds the environment context, already tagged so that it can be removed again
+     */
+    private fun createEnvironmentContext() = SelfDescribingJson(
+        schemaProvider.environmentContextSchema, eventsContextProvider.environmentContext
+    ).apply { setTag(ENVIRONMENT_CONTEXT_TAG) }
+
+    /**
+     * Replaces only the environment context, so that a new environment
+     * reaches the tracker without waiting for the next property.
+     */
+    private fun updateEnvironmentContext() {
+        val environmentContext = createEnvironmentContext()
+        tracker.removeGlobalContexts(listOf(ENVIRONMENT_CONTEXT_TAG))
+        tracker.addGlobalContexts(listOf(environmentContext))
     }
 
     /**
@@ -264,4 +273,11 @@
             .all(true)
             .build()
     )
+
+    private companion object {
+        // These tags let a removal target exactly these two contexts and leave any other global
+        // contexts in place.
+        const val CUSTOM_CONTEXT_TAG = "GlobalContextTagDefaultContext"
+        const val ENVIRONMENT_CONTEXT_TAG = "GlobalContextTagEnvironmentContext"
+    }
 }
